The room list loads page by page and hands every page to the list exactly as the server sends it. When rooms open or move between two loads, a room already on screen can come back on the next page, and it then appears twice. Each room should appear only once while the user scrolls, with the order of the remaining rooms unchanged. Reloading from the first page must still show that page in full, and a failed reload must not affect which rooms count as already listed. Paging, click behaviour and existing callers should keep working as they do now.

The success callback in loadMore passes list and bean straight to notifyLoadSuccess, which hands them to appendItems with the view type and the click handler. Nothing on that path compares a new page with the pages before it. The presenter treats each response as a block of fresh rooms, and that only holds if the server's ordering stands still between two requests.

A list of live rooms probably does not stand still. The request carries the inherited pageBean, and a null one means the first page with the default limit, so the server most likely cuts pages by position. If a room is inserted near the top after the first page has loaded, everything below shifts down, and the last room of page one becomes the first room of page two. The user then sees the same room twice, and both rows lead to the same web page, since a click opens a room by its id.

Take a first page with ids 11, 12 and 13. Room 10 opens, and the next request returns 13, 14 and 15. Under the present lines appendItems receives 13, 14 and 15, so room 13 is handed over a second time. With the new lines the presenter already knows 11, 12 and 13, so appendItems receives only 14 and 15, in that order, along with the same page info as before.

The presenter therefore needs to remember which ids it has handed over, and a set of ids is enough. I keep it on the presenter instance because a presenter serves one list, and two fragments must not filter each other's rooms. I declare it as a set of Object and put whatever getId returns into it. That works for a primitive or a boxed id and avoids guessing the exact numeric type. All entries come from the same getter, so equality between them is reliable.

The delicate part is the reload. If the set only ever grew, a reload returning 10, 11 and 12 would be reduced to room 10 alone, which is far worse than a repeated row. So the set has to be emptied when the list starts over. The one signal these lines give for that is a null pageBean, which stands for the first page. I read it into a final local before the request is built. By the time the response arrives, the inherited field may already have moved on, and inside the anonymous request class a bare pageBean could even resolve to a member of the request.

I empty the set when the first page arrives, not when it is requested. A reload can fail, and onError only reports the failure. Clearing at request time would forget the old rooms while they are probably still on screen, and a later page could then bring them back as duplicates. Clearing on success ties the memory to the response that actually starts the list over. It also handles an older page that arrives while the reload is pending: that page is checked against the old rooms, and the first page then starts clean.

This rests on the base presenter setting pageBean back to null for a pull to refresh. The existing comment on the null case suggests it, but it still has to be checked in the superclass. If a reload used a fresh non-null page object instead, the presenter would take it for a later page and drop rooms it should show. That is the first thing I would confirm before relying on this behaviour.

I considered putting the filter inside notifyLoadSuccess. It is public and static, it may have other callers, and its parameters do not say whether the page is the first one. Filtering there would mean changing its signature or quietly changing its meaning. Filtering in onSuccess, just before the helper is called, leaves its contract alone: it still forwards exactly what it is given. The constructor and createFragment also keep their shape, so the factory that builds this presenter from a fragment and the home tab adapter that calls createFragment need no change.

Sometimes every room on a page is already known. The filtered list is then empty, and I still pass it on with its page info. Skipping the call would be tempting, but appendItems is the only place the response's page info goes, so without it the next load would probably request the same page again. How the base class presents an empty list with a valid page object is worth checking, since it might read it as the end of the data. I note at the helper that an empty list is legitimate, so nobody later adds a shortcut there.

A few inputs should pass through unchanged. A null list stays null, so appendItems sees what it sees today for such a response. A null entry in a page is kept in its position, because it has no id to compare and dropping it is a separate decision. A room whose id is null is kept too, since otherwise all such rooms would collapse into one. A room repeated within a single page is shown once, which follows naturally from recording each id as it is checked.

When a repeated room is dropped, the row already shown keeps its older data. The second copy may be slightly newer, but replacing a row would need access to the items the base class holds, and these lines offer only appending. Keeping the first occurrence also keeps rows from jumping while the user scrolls. I build a new list instead of removing entries from the one received, because that list belongs to the request and might not be modifiable. The callbacks most likely run on the main thread, as they feed the view, so a plain HashSet should do.

Tests should pin down four sequences by looking at what reaches appendItems. Pages 11, 12, 13 and then 13, 14, 15 should give three rooms and then 14 and 15. A reload with a null pageBean returning 10, 11, 12 should deliver all three. A failed reload followed by an old page containing 13 should still leave 13 out. A page made up only of known rooms should arrive as an empty list together with its own page object. A null list and a null entry round this off, as both have to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a list of IxbeLiaBean rooms shown without a banner. loadMore sends a
  * RoomListRequest through HttpJobManager with the inherited pageBean. Its callbacks route through
- * the static notify helpers to finishLoading, appendItems or finishRefresh. Clicking a loaded item
- * opens that room's web page by its id.
+ * the static notify helpers to finishLoading, appendItems or finishRefresh. Rooms that an earlier
+ * page already brought are left out before a page is appended, so each room is listed once; a
+ * loaded first page starts this over. Clicking a loaded item opens that room's web page by its id.
  */
 package app.ixbelia;
 
@@ -20,10 +21,19 @@
 import app.util.ActivityJumper;
 import app.dialog.section.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IxbeLiaListPresenter extends RoomListPresenter<IxbeLiaBean,
         PresenterData> {
+
+    /**
+     * Ids of the rooms handed to the list since the last loaded first page. Rooms can move
+     * between pages while the user scrolls, so a later page may repeat some of them.
+     */
+    private final Set<Object> listedRoomIds = new HashSet<>();
 
     public IxbeLiaListPresenter(RoomListFragment view) {
         super(view);
@@ -48,6 +58,7 @@
      */
     public static void notifyLoadSuccess(IxbeLiaListPresenter presenter, List<IxbeLiaBean> list, PageBean pageBean, int viewType, SectionEntity.EntityClickListener baseEntityClickListener) {
         // Forwards the response's page info together with the items and click handler.
+        // The list may be empty when a page held only known rooms; its page info still counts.
         presenter.appendItems(list, pageBean, viewType, baseEntityClickListener);
     }
 
@@ -75,7 +86,9 @@
 
     @Override
     public void loadMore() {
-        // A null pageBean requests the first page with the default limit.
+        // A null pageBean requests the first page with the default limit. This is read before the
+        // request starts, because pageBean may have changed by the time the response arrives.
+        final boolean firstPage = pageBean == null;
         HttpJobManager.getInstance().netRequest(new IxbeLiaRequests.RoomListRequest(pageBean) {
             @Override
             public void onComplete() {
@@ -89,8 +102,10 @@
 
             @Override
             public void onSuccess(List<IxbeLiaBean> list, PageBean bean) {
+                List<IxbeLiaBean> newRooms =
+                        IxbeLiaListPresenter.this.takeUnlistedRooms(list, firstPage);
                 // View type 1005 is passed through unchanged for every item of this list.
-                notifyLoadSuccess(IxbeLiaListPresenter.this, list, bean,
+                notifyLoadSuccess(IxbeLiaListPresenter.this, newRooms, bean,
                         1005, new SectionEntity
                                 .EntityClickListener<IxbeLiaBean>() {
                             @Override
@@ -116,4 +131,40 @@
     public PresenterData initDataRepository() {
         return null;
     }
+
+    /**
+     * Picks the rooms of a loaded page that are not listed yet and remembers them as listed.
+     * The order of the page is kept and the given list is not modified.
+     *
+     * @param page      rooms as the server sent them, may be null
+     * @param firstPage true if the page starts the list over, which forgets all earlier rooms
+     * @return the rooms to append, possibly empty, or null if page is null
+     */
+    private List<IxbeLiaBean> takeUnlistedRooms(List<IxbeLiaBean> page, boolean firstPage) {
+        // Done only once the page has arrived, so a failed reload keeps the known rooms.
+        if (firstPage) {
+            listedRoomIds.clear();
+        }
+        if (page == null) {
+            return null;
+        }
+        List<IxbeLiaBean> unlisted = new ArrayList<>(page.size());
+        for (IxbeLiaBean room : page) {
+            // Null entries have no id to compare and are passed on as they are.
+            if (room == null || markListed(room)) {
+                unlisted.add(room);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Remembers a room as listed.
+     *
+     * @return false if a room with the same id is listed already; a room without id never is
+     */
+    private boolean markListed(IxbeLiaBean room) {
+        Object id = room.getId();
+        return id == null || listedRoomIds.add(id);
+    }
 }
